The rule for finding where the directory part of a file name ends, last forward slash first and backslash only as a fallback, is written out in full in both directoryName and simpleFileName. If one copy changes without the other, the two halves of a path stop matching. The rule should exist once, with both methods returning exactly what they return today for every name.

Both directoryName and simpleFileName open with the same steps. They set lastSlash to 0, overwrite it with the position of the last "/", and if that is negative overwrite it again with the position of the last backslash. Only after that do they differ, each testing lastSlash >= 0 and going its own way. The initial 0 is never used, and it is slightly misleading, because 0 is also a valid position for a name that starts with a slash.

The duplication matters because the two methods are complementary: one is meant to give what stands before the separator, the other what stands after it. That only holds while both agree on which character is the separator. The rule is also not the obvious one. A backslash counts only when the name has no forward slash at all, so it is not simply the later of the two. Someone adjusting one copy could easily miss that the other has to follow.

I give the lookup its own small private method, lastSlashIndex, which returns the index or -1, and let both methods initialise lastSlash from it. Handing the job to java.io.File is tempting, but its idea of a separator depends on the platform, so a backslash path would be split differently on a Unix machine than it is now. Having one method call the other would not be cleaner either: an empty directory name can mean no separator or a separator at position 0, so the index is the right thing to share. I leave the lastSlash >= 0 checks and the default values, an empty directory name and the whole file name, as they are, which keeps the change confined to the lookup.

Some values show that nothing moves. For /data/in/report.txt the present lines find "/" at 8 and skip the fallback; the new method returns 8 as well. For C:\in\a.txt the first search gives -1 and the second gives 5, and the new method takes the same path to 5. For the mixed name a/b\c.txt both versions give 1, since the forward slash wins even though a backslash comes later. A bare missing.txt gives -1 either way, so both methods keep their defaults. The new comment spells out the precedence, since the mixed case is the one a reader would otherwise guess wrong.

Signatures stay the same and everything involved is private, so no caller has to change. An existing test runs AttachFiles with a directory path, a plain missing name and an a*.txt pattern, and it should keep passing untouched. If I add coverage, it has to go through the callout itself. The case worth pinning down is a name containing both kinds of slash, because that is where a careless rewrite to the later of the two positions would show up; a backslash-only name is a useful second one.

@@ -270,15 +270,8 @@
 	 */
 	private String directoryName (String fileName)
 	{
-		int lastSlash = 0;
+		int lastSlash = lastSlashIndex(fileName);
 		String directoryName = "";
-		
-		lastSlash = fileName.lastIndexOf("/");
-		
-		if (lastSlash < 0)
-		{
-			lastSlash = fileName.lastIndexOf("\\");
-		}			
 		
 		if (lastSlash >= 0)
 		{
@@ -353,17 +346,24 @@
 		 return fnv;
 	 }
 	 
+	 /**
+	  * Returns the position of the last directory separator in the file name.
+	  * A \ only counts as a separator when the name contains no / at all.
+	  * 
+	  * @param fileName String containing file name, with or without a directory
+	  * @return int index of the separator, or -1 if not present
+	  */
+	 private int lastSlashIndex (String fileName)
+	 {
+		 int lastSlash = fileName.lastIndexOf("/");
+		 
+		 return (lastSlash >= 0) ? lastSlash : fileName.lastIndexOf("\\");
+	 }
+	 
 	 private String simpleFileName (String fileName)
 	 {
-		 int lastSlash = 0;
+		 int lastSlash = lastSlashIndex(fileName);
 		 String simpleFileName = fileName;
-		 
-		 lastSlash = fileName.lastIndexOf("/");
-			
-			if (lastSlash < 0)
-			{
-				lastSlash = fileName.lastIndexOf("\\");
-			}			
 			
 			if (lastSlash >= 0)
 			{
